The read and write buttons on each characteristic entry only check whether the session is connected when the row is bound. If the connection drops while the GATT list is on screen, the buttons stay enabled, and tapping them sends reads or writes to a dead session. If the connection comes back, they stay greyed out until some unrelated data update rebinds the row.

The buttons should follow the session's connection state live, in every visible row. Expanded rows, filter highlighting and the characteristic entries themselves should not be disturbed when that happens.

Today each readable or writeable characteristic gets an ImageButton whose enabled state comes from one expression. It reads `getSessionStatusLiveData().getValue()` and compares it to `SessionStatus.Connected`. That expression runs inside `updateMainData`, so it only runs on a full bind or a `PAYLOAD_MAINDATA` bind. The comment above the read button admits this: the button keeps its state until the row is bound again.

Nothing in the adapter rebinds rows when the session status changes. The differ only produces changes when a new service list is submitted. `notifyFilteringChanged` only fires when filters change. So a status change with no new data leaves every button stale.

Two concrete cases show the problem. Suppose a row is bound while the status is `Connected`. Both buttons come out enabled. The status then moves to any other value and no list is submitted. Under the present lines the buttons stay enabled, and a tap on read calls `gattRead` on a session that is no longer connected. The reverse case is a row bound while the session is still connecting. Its buttons are disabled and stay disabled after the status reaches `Connected`, until the next service list arrives or the user scrolls the row out and back in.

The cause is that the adapter never listens to the session status. The status is already exposed as LiveData, since the adapter calls `getValue()` on it. So the natural fix is for the adapter to observe that LiveData itself. The other option would be a public notify method that the fragment must remember to call. The fragment constructs the adapter with itself, submits lists, and forwards filter, save/restore and guide calls. Keeping the status wiring inside the adapter means no caller has to change, and nothing can forget to call it.

For the observer lifetime I tie registration to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, using `observeForever` and `removeObserver`. The adapter has no lifecycle owner of its own, and the fragment is only held weakly. Reaching for `getViewLifecycleOwner()` through the weak reference would couple the adapter to fragment internals it does not otherwise touch. Attach and detach both run on the main thread, which `observeForever` requires. I keep the exact LiveData instance I registered on in a field, so detach removes the observer from the same object even if the fragment reference has gone by then. Attach first removes any earlier registration, so attaching twice cannot leave a stray observer behind.

Rebuilding the rows would be wrong. Routing a status change through `PAYLOAD_MAINDATA` would tear down and re-inflate every characteristic entry. It would also require re-running highlighting, and any open write dialog would keep a reference to a discarded entry. Instead I add a new payload key, `PAYLOAD_SESSIONSTATUS`. I also add a holder method that walks the entries already in `ItemCharacteristicLayout`. For each entry it finds the action layout by `R.id.bleconnect_gattcharacteristic_actionlayout` and sets every child's enabled state. The action layout is cleared before buttons are added and receives only the buttons this adapter inflates. So "every child" means exactly the read and write buttons.

The observer only notifies when connected-ness actually flips. LiveData can emit the same value repeatedly, and a transition between two non-`Connected` statuses changes nothing for the buttons. I track the last applied state in a nullable Boolean. It starts as null so the first emission always goes through. `observeForever` delivers the current value right after registration, which causes one `notifyItemRangeChanged` over all rows with the new payload. That only re-applies states the rows already have, so it is harmless. With zero items the range change is a no-op. Detach resets the Boolean, so a later attach starts fresh.

The Connected check itself moves into one private adapter method. Both the bind-time button creation and the new holder method then use the same rule. It keeps the existing expression exactly, including its `getValue().equals(...)` form, so bind behaviour does not change. The read button's comment is updated, because "keeps that state until the row is bound again" stops being true.

The payload key list must stay an ArrayList, because `onBindViewHolder` only takes the partial path for ArrayList payloads. A `Collections.singletonList` would be treated like the header click's bare payload and force a full bind. So the observer wraps the key in a new ArrayList.

There is a second point in `onBindViewHolder` that this feature exposes. It currently inspects only `payloads.get(0)`. RecyclerView merges payloads from several notifications that land before the next layout pass. If a status change is notified first and a differ update second, the list would be the session key list followed by the differ's `[PAYLOAD_MAINDATA, PAYLOAD_FILTERING]`. Only the session key would be honoured, and the new main data would be silently skipped.

To keep that safe, the partial path now merges the keys from all payloads. It takes that path only when every payload is a non-empty ArrayList. Anything else, such as the header click's bare String, falls through to the full bind as before. For the common single-payload cases the outcome is unchanged. The differ's list still does main data then highlighting, and the header click still does a full bind.

Ordering inside the partial bind keeps main data first. The session key is handled right after main data. When both are present that is redundant, because the rebuild already set the button states, but it is harmless. The existing filter and expansion steps and the trailing `updateClickListeners` call are left as they are.

Some edge cases remain. Rows that are off screen are not bound, and RecyclerView simply does not call bind for them. When they come back they take a full bind, which reads the current status. A write dialog that is already open keeps its own positive button. That is outside what the action buttons control, and its write still goes through the session as today.

A test should check several things. Flipping the status LiveData from `Connected` to another value should disable the buttons in a bound, expanded row without changing the number of characteristic entries. Flipping it back should re-enable them. Two consecutive non-`Connected` values should produce no adapter notification. Detaching the adapter should leave the LiveData without this observer. Posting a status change and a differ update in the same frame should still leave the row with the new main data.

@@ -31,6 +31,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,11 @@
     public static final String PAYLOAD_EXPANSIONSTATE = "PAYLOAD_EXPANSION_STATE_CHANGED";
     public static final String PAYLOAD_FILTERING = "PAYLOAD_FILTERING_CHANGED";
     /**
+     * Sent when the session moves into or out of Connected, so only the enabled state of the
+     * existing read and write buttons is refreshed.
+     */
+    public static final String PAYLOAD_SESSIONSTATUS = "PAYLOAD_SESSION_STATUS_CHANGED";
+    /**
      * Bundle key under which the expanded service UUIDs are stored.
      */
     public static final String State_ExpandedItems = "IOTUTIL2021_BLECONNECTGATTSERVICEADAPTER_INSTANCESTATE_EXPANDEDITEMS";
@@ -82,6 +89,26 @@
      * key appears at most once.
      */
     private final ArrayList<String> expandedKeys = new ArrayList<>();
+    /**
+     * The status LiveData the observer is registered on while attached, kept so detaching removes
+     * it from the same instance.
+     */
+    private LiveData<ArubaIoTBLEConnectSession.SessionStatus> observedStatusData;
+    /**
+     * Whether the last applied status was Connected; null until the first status arrives.
+     */
+    private Boolean lastConnectedState;
+    /**
+     * Rebinds every row with the session payload whenever the session moves into or out of
+     * Connected; repeated values and changes between other statuses are ignored.
+     */
+    private final Observer<ArubaIoTBLEConnectSession.SessionStatus> sessionStatusObserver = sessionStatus -> {
+        boolean connected = ArubaIoTBLEConnectSession.SessionStatus.Connected.equals(sessionStatus);
+        if(this.lastConnectedState != null && this.lastConnectedState == connected) return;
+        this.lastConnectedState = connected;
+        // Sent as an ArrayList so onBindViewHolder takes the partial path instead of a full bind.
+        this.notifyItemRangeChanged(0, this.getItemCount(), new ArrayList<>(Collections.singletonList(PAYLOAD_SESSIONSTATUS)));
+    };
 
     /**
      * Holds one service row: the header texts, the expand arrow, and the layout that receives one
@@ -162,9 +189,9 @@
                 if(characteristic.isReadable()) {
                     ImageButton buttonInstance = (ImageButton)LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.bleconnect_gattcharacteristicaction, entryActionLayout, false);
                     buttonInstance.setImageResource(R.drawable.ic_baseline_file_download_24);
-                    // Enabled only if the session status is Connected when the row is bound; the
-                    // button keeps that state until the row is bound again.
-                    buttonInstance.setEnabled(adapterInstance.fragmentReference.get().getSessionInstance().getSessionStatusLiveData().getValue().equals(ArubaIoTBLEConnectSession.SessionStatus.Connected));
+                    // Enabled only while the session status is Connected; the session observer
+                    // updates this state through updateActionAvailability when it changes.
+                    buttonInstance.setEnabled(adapterInstance.isSessionConnected());
                     // The read goes through the session; its result reaches this row only when new
                     // data is submitted and rebound.
                     buttonInstance.setOnClickListener(view -> { adapterInstance.fragmentReference.get().getSessionInstance().gattRead(this.itemView.getContext(), characteristic); });
@@ -174,7 +201,7 @@
                 if(characteristic.isWriteable()) {
                     ImageButton buttonInstance = (ImageButton)LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.bleconnect_gattcharacteristicaction, entryActionLayout, false);
                     buttonInstance.setImageResource(R.drawable.ic_baseline_upload_24);
-                    buttonInstance.setEnabled(adapterInstance.fragmentReference.get().getSessionInstance().getSessionStatusLiveData().getValue().equals(ArubaIoTBLEConnectSession.SessionStatus.Connected));
+                    buttonInstance.setEnabled(adapterInstance.isSessionConnected());
                     buttonInstance.setOnClickListener(view -> {
                         // Inflated with a null parent because the dialog, not the list, owns this
                         // view.
@@ -272,6 +299,21 @@
             });
         }
 
+        /**
+         * Re-applies the Connected check to every action button already built for this row, so
+         * read and write follow the session without rebuilding the characteristic entries.
+         */
+        public void updateActionAvailability(BLEConnectGattServiceAdapter adapterInstance) {
+            boolean sessionConnected = adapterInstance.isSessionConnected();
+            for(int i = 0; i < this.ItemCharacteristicLayout.getChildCount(); i++) {
+                LinearLayout entryActionLayout = this.ItemCharacteristicLayout.getChildAt(i).findViewById(R.id.bleconnect_gattcharacteristic_actionlayout);
+                if(entryActionLayout == null) continue;
+                // The action layout only ever holds the read and write buttons added in
+                // updateMainData.
+                for(int j = 0; j < entryActionLayout.getChildCount(); j++) entryActionLayout.getChildAt(j).setEnabled(sessionConnected);
+            }
+        }
+
         @SuppressWarnings("SpellCheckingInspection")
         public void updateFilterHighlighting(BLEConnectGattService serviceInstance, BLEConnectGattServiceAdapter adapterInstance) {
             // Reads the shown text back as a plain String; toString drops earlier highlight spans,
@@ -372,15 +414,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BLEConnectGattServiceViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is inspected and must be an ArrayList of keys, as the differ
-        // produces; anything else, such as a bare String, falls through to the full bind.
-        if(payloads.size() > 0 && payloads.get(0) instanceof ArrayList && ((ArrayList<?>)payloads.get(0)).size() > 0) {
+        // Every payload must be a non-empty ArrayList of keys, as the differ and the session
+        // observer produce; their keys are merged because RecyclerView can hand over several
+        // payloads at once. Anything else, such as a bare String, falls through to the full bind.
+        ArrayList<String> payloadInput = new ArrayList<>();
+        boolean keyPayloadsOnly = payloads.size() > 0;
+        for(Object payload : payloads) {
+            if(!(payload instanceof ArrayList) || ((ArrayList<?>) payload).isEmpty()) { keyPayloadsOnly = false; break; }
+            for(Object payloadKey : (ArrayList<?>) payload) if(payloadKey instanceof String) payloadInput.add((String) payloadKey);
+        }
+
+        if(keyPayloadsOnly) {
             BLEConnectGattService serviceInstance = this.serviceListDiffer.getCurrentList().get(position);
-            ArrayList<String> payloadInput = (ArrayList<String>) payloads.get(0);
 
             // Checks run in the same order as the full bind, so highlighting sees freshly set main
-            // data when both keys are present.
+            // data when both keys are present; button states are refreshed after any rebuild.
             if(payloadInput.contains(PAYLOAD_MAINDATA)) holder.updateMainData(serviceInstance, this);
+            if(payloadInput.contains(PAYLOAD_SESSIONSTATUS)) holder.updateActionAvailability(this);
             if(payloadInput.contains(PAYLOAD_EXPANSIONSTATE)) holder.updateExpansionStatus(serviceInstance, this);
             if(payloadInput.contains(PAYLOAD_FILTERING)) holder.updateFilterHighlighting(serviceInstance, this);
 
@@ -395,6 +445,32 @@
         // The count comes from the differ, so it changes only once a submitted list has been
         // applied.
         return this.serviceListDiffer.getCurrentList().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Follows the session status for as long as a list shows this adapter.
+        if(this.observedStatusData != null) this.observedStatusData.removeObserver(this.sessionStatusObserver);
+        BLEConnectSessionBaseFragment fragmentInstance = this.fragmentReference.get();
+        if(fragmentInstance == null || fragmentInstance.getSessionInstance() == null) return;
+        this.observedStatusData = fragmentInstance.getSessionInstance().getSessionStatusLiveData();
+        this.observedStatusData.observeForever(this.sessionStatusObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.observedStatusData != null) this.observedStatusData.removeObserver(this.sessionStatusObserver);
+        this.observedStatusData = null;
+        this.lastConnectedState = null;
+    }
+
+    /**
+     * The single rule for enabling read and write buttons: the session status must be Connected.
+     */
+    private boolean isSessionConnected() {
+        return this.fragmentReference.get().getSessionInstance().getSessionStatusLiveData().getValue().equals(ArubaIoTBLEConnectSession.SessionStatus.Connected);
     }
 
     public void saveState(Bundle savedInstanceState) {
